The shooting tips page puts every step of the shot into one run-on block of text. The three steps (push the ball up, straighten the knees and jump, release the ball) are glued together without even a space between sentences ("launching it.Straighten"). On a small phone screen this reads as one long wall of text with no sense of order. The page should walk the reader through the shot one step at a time. It should show which step they are on out of how many, and offer commands to go forward and back only when there is somewhere to go. Back, Exit, the ad banner and the self-showing constructor must keep working as they do today. The package-visible `info` field will hold the text of the step currently shown.

Right now the constructor assigns `info` one long concatenated string and puts it into a read-only `TextArea`. That text area sits in the CENTER of a border layout, with the `AdBanner` in SOUTH. The string is really three separate instructions. The concatenation drops the space between them, so the text reads "before launching it.Straighten your knees" and "to take the shot.Release the ball". Apart from that typo, the structure is lost. A reader on a phone scrolls through one paragraph and cannot tell where one phase of the shot ends and the next begins.

What I want is a stepped page. It holds one step's text at a time, with a heading that says "Step n of N" above it, plus Previous and Next soft commands. Only the commands that make sense are offered: no Previous on the first step, no Next on the last. Back and Exit keep their current behaviour of building a fresh `HomePage` or `Exit` with the same midlet.

I keep the step texts in a private static final `String[]`, one element per step. I split them at the exact points where the old string ran its sentences together. Each element therefore holds the same words as before, just with the boundaries made explicit. A static array fits here: the content is fixed, shared across instances, and its length gives me the "of N" count for free. Other layouts are possible, such as three text areas stacked in a Y-axis box, or three separate form classes. Both would go against what the page is for. Stacking gives back the wall of text. Separate forms would multiply the constructors that call `show()` on their own and build new screens on every press, which this class already does for Back and Exit.

One private method does all the per-step work. It records the index in an `int step` field, sets `info` to that step's text and pushes it into `txtdevp`. It updates the heading label, adjusts the commands, revalidates the form and scrolls the heading into view. Putting all of this in one place means the constructor and both navigation commands go through the same path. Then the label, the text and the offered commands cannot drift apart. The constructor calls it with index 0 just before `show()`, so the first frame already shows step 1 and the Next command.

For the commands, the method first removes both Previous and Next, then adds back whichever applies. Removing a command that is not currently on the form just leaves the form's command list unchanged. So I don't need to track which ones are present, and the first call from the constructor is harmless. Back and Exit are added once in the constructor as today and are never touched by the stepping logic. The soft keys may list the stepping commands in a different position relative to Back and Exit as they come and go. That is acceptable because they are always offered by name.

The heading is a new `Label` placed in the NORTH slot of the existing `GenCont` border layout. CENTER still holds the X-axis box with the text and SOUTH still holds the banner, so the ad stays under the text. I update the comment describing the layout to mention the heading, and I rewrite the class header comment. It currently promises "one read-only page of shooting tips", which will no longer be accurate. The comment in `actionPerformed` says each press builds a new screen object. That stays true only for Back and Exit, so I narrow it. This needs one new import, `com.sun.lwuit.Label`, from the LWUIT library the file already uses.

In `actionPerformed` I add two more branches, in the same `equals` style as the existing ones. Previous moves to `step - 1` only when `step > 0`, and Next moves to `step + 1` only when `step < STEPS.length - 1`. The command itself should only be present when the move is valid, but the bound checks make the handler safe anyway. It may fire from a soft key that was on screen a moment before it was removed. Since the commands are distinct objects with distinct names, an event for Back or Exit never matches the stepping branches, and vice versa.

Changing the text on the same form does not scroll by itself. The form is vertically scrollable, and after reading a long step the user is near the bottom. If I only swapped the text, step 2 would open halfway down. So after revalidating I scroll the heading label back into view, which puts the top of the new step on screen. Revalidating is needed because a shorter or longer step changes the text area's preferred height inside the box container.

Here is one concrete case. Today, opening the page shows the title and a single text area whose content begins "Push the ball upward…" and runs through "…in a straight line." The commands are Back and Exit. Afterwards, opening the page shows "Step 1 of 3" and the text "Push the ball upward with your shooting hand. Move the ball in a smooth motion from your shot pocket to eye level before launching it." The commands are Back, Exit and Next. Pressing Next twice reaches "Step 3 of 3", with the text beginning "Release the ball." and commands Back, Exit and Previous.

For callers, `new Download(midlet).show()` still compiles and still ends with the form shown, now on step 1. The title string, the fade transition, the ad request and the Back and Exit behaviour are all unchanged. The visible difference for other code is the package-visible `info` field. It no longer holds the whole tip text, but the text of the step currently displayed, without the missing-space typos.

A test should check a few things. A freshly built form should show step 1 of 3 with Next present and Previous absent. Stepping to the last index should remove Next and add Previous. A Previous event on step 0 should leave the index at 0. After each step change, `info` and the text area content should both equal the matching array element.

@@ -1,8 +1,10 @@
 /*
- * Shows one read-only page of shooting tips, with an ad banner below it and Back and Exit soft
- * commands. The constructor builds the layout, requests an ad and calls show() itself, so building
- * the form already switches the screen. Back builds a new HomePage and Exit a new Exit form, both
- * given the same midlet this page received.
+ * Shows the shooting tips one step at a time on a read-only page, with a step heading above the
+ * text, an ad banner below it and Back and Exit soft commands. Previous and Next commands move
+ * between the steps and are only offered when there is a step to move to. The constructor builds
+ * the layout, requests an ad and calls show() itself, so building the form already switches the
+ * screen. Back builds a new HomePage and Exit a new Exit form, both given the same midlet this
+ * page received.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -30,6 +33,25 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private Command previous;
+    private Command next;
+    private Label stepLabel;
+    private int step;
+
+    // One entry per step of the shot, shown one at a time in this order.
+    private static final String[] STEPS = {
+        "Push the ball upward with your shooting hand. Move the "
+                + "ball in a smooth motion from your shot pocket to eye level "
+                + "before launching it.",
+        "Straighten your knees and jump. Use your "
+                + "legs to help propel the ball by jumping upward while your shooting "
+                + "hand launches the ball. Move your legs, torso, and arms together in "
+                + "a coordinated fashion to take the shot.",
+        "Release the ball. Just before "
+                + "you reach the height of your jump, release the ball with your shooting "
+                + "hand aimed at the basket. Straighten your elbow and snap your wrist so "
+                + "that the ball arches, rather than moving toward the basket in a straight line."
+    };
 
     public Download(final LockScreen midlet) {
         this.midlet = midlet;
@@ -39,20 +61,11 @@
         // Each time the form becomes current it fades in over 400 milliseconds.
         setTransitionInAnimator(CommonTransitions.createFade(400));
         txtdevp = new TextArea();
-        info = "Push the ball upward with your shooting hand. Move the "
-                + "ball in a smooth motion from your shot pocket to eye level "
-                + "before launching it.Straighten your knees and jump. Use your "
-                + "legs to help propel the ball by jumping upward while your shooting "
-                + "hand launches the ball. Move your legs, torso, and arms together in "
-                + "a coordinated fashion to take the shot.Release the ball. Just before "
-                + "you reach the height of your jump, release the ball with your shooting "
-                + "hand aimed at the basket. Straighten your elbow and snap your wrist so "
-                + "that the ball arches, rather than moving toward the basket in a straight line.";
+        stepLabel = new Label();
         // The text area is read-only and has smooth scrolling turned off. The form itself was made
         // vertically scrollable above, and horizontal scrolling is off, so long text is read by
-        // scrolling down.
+        // scrolling down. Its text is set per step once the layout is built.
         txtdevp.setEditable(false);
-        txtdevp.setText(info);
         txtdevp.setSmoothScrolling(false);
 
 
@@ -61,11 +74,13 @@
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
 
-        // The text fills CENTER of a border layout and the banner takes SOUTH, so the ad stays
-        // under the text. The text sits inside its own X-axis box container.
+        // The step heading takes NORTH, the text fills CENTER of a border layout and the banner
+        // takes SOUTH, so the ad stays under the text. The text sits inside its own X-axis box
+        // container.
         Container GenCont = new Container(new BorderLayout());
         Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
         contText.addComponent(txtdevp);
+        GenCont.addComponent(BorderLayout.NORTH, stepLabel);
         GenCont.addComponent(BorderLayout.CENTER, contText);
 
 
@@ -75,6 +90,8 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        previous = new Command("Previous");
+        next = new Command("Next");
 
         addComponent(GenCont);
         addCommand(back);
@@ -83,13 +100,22 @@
 
         addCommandListener(this);
 
+        showStep(0);
+
         show();
     }
 
     public void actionPerformed(ActionEvent ae) {
 
-        // Each press builds a new screen object. No earlier HomePage or Exit form is reused, so
-        // state on those screens starts fresh.
+        // Previous and Next stay on this form and only change the step shown.
+        if (ae.getCommand().equals(previous) && step > 0) {
+            showStep(step - 1);
+        }
+        if (ae.getCommand().equals(next) && step < STEPS.length - 1) {
+            showStep(step + 1);
+        }
+        // Back and Exit each build a new screen object. No earlier HomePage or Exit form is
+        // reused, so state on those screens starts fresh.
         if (ae.getCommand().equals(back)) {
             new HomePage(midlet).show();
         }
@@ -97,4 +123,23 @@
             new Exit(midlet).show();
         }
     }
+
+    private void showStep(int index) {
+        step = index;
+        info = STEPS[step];
+        txtdevp.setText(info);
+        stepLabel.setText("Step " + (step + 1) + " of " + STEPS.length);
+        // Drop both stepping commands first so each is only offered when there is a step in
+        // that direction.
+        removeCommand(previous);
+        removeCommand(next);
+        if (step > 0) {
+            addCommand(previous);
+        }
+        if (step < STEPS.length - 1) {
+            addCommand(next);
+        }
+        revalidate();
+        scrollComponentToVisible(stepLabel);
+    }
 }
